When the row's layout lacks one of the views it needs, or declares one as the wrong kind of widget, construction fails with a bare NullPointerException or ClassCastException. The trace does not say which view is at fault. For some views the failure shows up only when a certain XML attribute happens to be set. A failure partway through also leaves the styled-attribute array unrecycled. A broken layout should fail consistently when the row is built, with a message naming the missing or mistyped view, and without leaking the attribute array.

The constructor first obtains a TypedArray for the Preference styleable and then inflates preference_layout into itself. It then fills seven fields with plain findViewById calls, casting to TextView, Switch or ImageView. Nothing checks the results. Whether a missing view crashes depends on the attributes in use. switchView.setVisibility and divider.setVisibility always run, so a missing switch1 or divider always gives a NullPointerException. title, summary, icon and rightArrow are touched only when prefTitle, prefTitleColor, prefSummary, prefSummaryColor, prefIcon or prefRightArrow is set. So a missing title can sit unnoticed until some screen sets prefTitle. A view declared as the wrong widget fails at once on the cast, but only as a generic ClassCastException.

Either way, the exception comes from a line that says nothing about preference_layout or the id involved. The array obtained on the first line is also never recycled, because a.recycle() is the last statement and the exception skips it.

I want a private generic helper that takes the id, the expected class and a short name. It calls findViewById and throws IllegalStateException in two cases. If the child is null, the message reads "preference_layout has no <name> view; ApusPreference needs it". If Class.isInstance says the child is the wrong type, the message names the actual class and the expected one. Otherwise it returns Class.cast of the child. It uses only findViewById, which the file already calls, and java.lang.Class, so no new import is needed. The six lookups the constructor relies on go through it. The spinner keeps its plain findViewById, because nothing in the constructor touches it, and making it required would only add a new way to fail.

For the leak, I move obtainStyledAttributes below the lookups. The array is only read after the views are found, so nothing depends on the old order, and inflation does not read it. I considered a try/finally around the whole body. That would re-indent the entire constructor for the same effect, and the existing comment already insists that a.recycle() stay the last use. Obtaining the array late keeps that rule and means a failed lookup has nothing to recycle. Errors thrown while the attributes are being read, such as a bad resource id, are not covered; those come from the platform with their own messages.

One behaviour does change on purpose. A layout missing title, summary, icon or right_arrow used to survive as long as the matching attribute was unset. Now it fails on every construction. preference_layout is a single layout owned by this program, so a hole in it is a bug, and finding it on the first screen that shows the row is better than finding it on the one screen that sets prefTitle. The null checks in setChecked, setSummary and setEnabled become unreachable after a successful construction. I leave them alone, since removing them adds nothing to this task. The class header comment gets a sentence describing the new failure, and the constructor's comment about inflating now mentions the checks.

Two examples. Say switch1 is declared as a CheckBox. Today the (Switch) cast throws a ClassCastException and the TypedArray is left unrecycled. With the helper, the message reads "preference_layout declares switch1 as android.widget.CheckBox, but ApusPreference needs android.widget.Switch", and no array has been obtained yet. Say instead the divider view is absent. Today the constructor gets past the title and summary blocks and throws a NullPointerException at divider.setVisibility. Now it stops at the lookup with "preference_layout has no divider view; ApusPreference needs it".

Callers are unaffected when the layout is correct. The settings screen finds its rows by id and calls setChecked, setSummary, setOnCheckedChangeListener and getSwitch().toggle(), and all of those behave as before. A test should build the row against a well-formed layout and check that every field is non-null, with the switch GONE when prefShowSwitch is absent. It should also build against layouts lacking divider, and with switch1 declared as a CheckBox, and assert an IllegalStateException whose message contains the view's name.

@@ -3,7 +3,8 @@
  * switch, divider, icon and right arrow from the Preference styleable attributes when it is built.
  * After that, the setters change the summary and switch state, and setEnabled also enables or
  * disables the switch. When the view is detached, the dialog held in the dialog field is
- * dismissed.
+ * dismissed. If preference_layout lacks one of the views the row needs, or declares one as another
+ * kind of widget, construction fails with an IllegalStateException that names the view.
  */
 package com.renrenor.launcher.widget;
 
@@ -39,19 +40,22 @@
 
     public ApusPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Every attribute is read from this array before a.recycle() at the end of the
-        // constructor, which must stay the last use.
+        // Passing this as the root attaches the inflated children, so the lookups below find
+        // them. Each required child is checked, so a broken layout fails with a message that
+        // names the missing or mistyped view.
+        inflate(context, com.cydanex.R.layout.preference_layout, this);
+        title = requireChild(com.facebook.ads.R.id.title, TextView.class, "title");
+        summary = requireChild(org.galvalor.sdk.R.id.summary, TextView.class, "summary");
+        switchView = requireChild(com.cydanex.R.id.switch1, Switch.class, "switch1");
+        rightArrow = requireChild(com.cydanex.R.id.right_arrow, ImageView.class, "right_arrow");
+        icon = requireChild(com.facebook.ads.R.id.icon, ImageView.class, "icon");
+        divider = requireChild(com.cydanex.R.id.divider, View.class, "divider");
+        // The spinner is not used while the row is built, so it stays optional.
+        spinner = findViewById(com.cydanex.R.id.spinner);
+        // The attributes are obtained only after the lookups, so a failed lookup leaves no
+        // TypedArray unrecycled. Every attribute is read from this array before a.recycle() at
+        // the end of the constructor, which must stay the last use.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference);
-        // Passing this as the root attaches the inflated children, so the findViewById calls below
-        // find them.
-        inflate(context, com.cydanex.R.layout.preference_layout, this);
-        title = (TextView) findViewById(com.facebook.ads.R.id.title);
-        summary = (TextView) findViewById(org.galvalor.sdk.R.id.summary);
-        switchView = (Switch) findViewById(com.cydanex.R.id.switch1);
-        rightArrow = (ImageView) findViewById(com.cydanex.R.id.right_arrow);
-        icon = (ImageView) findViewById(com.facebook.ads.R.id.icon);
-        divider = findViewById(com.cydanex.R.id.divider);
-        spinner = findViewById(com.cydanex.R.id.spinner);
         // A resource id of 0 means unset.
         int titleResid = a.getResourceId(R.styleable.Preference_prefTitle, 0);
         // The layout's title text is replaced only when a resource id is given.
@@ -158,6 +162,24 @@
         }
     }
 
+    /**
+     * Finds a child of the inflated preference_layout and checks its type, so a layout that lacks
+     * the view or declares it as another widget fails here with a message naming it.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("preference_layout has no " + name
+                    + " view; ApusPreference needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("preference_layout declares " + name + " as "
+                    + child.getClass().getName() + ", but ApusPreference needs "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public Switch getSwitch() {
         return switchView;
     }
